When the app opens a dialog on the screen this run ends on, the dialog's texts are printed but the saved screenshot shows only the bare screen behind it. The picture should show the open dialog where a user would see it, so that it matches the printed output.

The run prints the texts of the last screen and of any showing dialog, but the picture comes from a single root.draw call on a bitmap of root's size. A dialog lives in a window of its own, with its own decor view, so drawing the activity's decor view never reaches it. The console can therefore list a dialog's message and buttons while target/screen.png shows an undisturbed screen, which is misleading in a run meant for looking at the app.

I keep the one bitmap and draw the dialog's decor view onto the same canvas after the screen. A second image file would also hold the dialog, but would not show what it covers. Simply centring the box would suit most dialogs, yet one that asks for the bottom edge would land in the wrong place, so I let Gravity.apply work from the window's own gravity and offsets. The dimming likewise follows the window: it is applied only when FLAG_DIM_BEHIND is set, with the window's dimAmount.

Take a 720x1280 root, which is what 360x640dp gives at xhdpi, and a centred 600x400 dialog with no offsets and a dim amount of 0.6. Today the file holds only the screen, and a white pixel there stays 255. With the change the screen is covered by black at alpha 153, so that pixel becomes about 102, and the dialog is drawn from left 60, top 440. With bottom gravity, its top is at 880 instead.

With no dialog, or one already dismissed, only root is drawn, as now. The bitmap keeps root's size, so an oversized dialog is clipped. A dialog that has not been laid out has zero size and would leave just the dimmed screen; it is probably laid out by then, but that is worth checking with a real one. The run asserts nothing, so the check is to look at the picture with and without a dialog. The header comment, which speaks of rendering only the screen, has to change too.

@@ -1,7 +1,7 @@
 /*
  * Starts the app's launcher activity, or one named by the activity system property, with the
  * launcher intent. It then follows each finishing screen to the screen it started, prints the
- * visible non-empty texts of the last screen and of any showing dialog, and renders that screen
+ * visible non-empty texts of the last screen and of any showing dialog, and renders both
  * into target/screen.png. Native graphics and fixed qualifiers give real pixels at a 360x640dp
  * xhdpi size. It asserts nothing; it is a run for looking at the app.
  */
@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import org.junit.Test;
@@ -67,7 +71,19 @@
         }
         // Throws when layout has left the decor view with zero width or height.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
+        Canvas canvas = new Canvas(bmp);
+        root.draw(canvas);
+        if (dialog != null && dialog.isShowing()) {
+            // A dialog has a window of its own, which root does not draw: dim the screen and place it as that window asks.
+            View box = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+                canvas.drawColor(Color.argb(Math.round(255 * lp.dimAmount), 0, 0, 0));
+            Rect at = new Rect();
+            Gravity.apply(lp.gravity, box.getWidth(), box.getHeight(), new Rect(0, 0, root.getWidth(), root.getHeight()), lp.x, lp.y, at);
+            canvas.translate(at.left, at.top);
+            box.draw(canvas);
+        }
         // The path is relative to the working directory, and its target folder must exist.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
